Editable fields in the autofill structure report an input type only when they are passwords. An email, phone, name, postal address or card number field carries its autofill hints but leaves the input type unset, so an autofill service that weighs the input type has nothing to go on. Such fields should report the input type that their hints clearly imply. Password fields must keep reporting the text password type whatever other hints they have. Where the hints say nothing about input, or point to different kinds, the input type should stay unset as it is today.

At the end of the method, the only thing that sets an input type is the branch for isPassword, which calls setInputType with 129. When isPassword is 0 the call never happens, so the field goes out with no input type at all. For a password this is right. For every other kind of editable field, the structure says it can be typed into but not what is expected there.

The information is already at hand. A little earlier, when contentType is not null, u4b.b turns it into an array of hint strings, and that array goes to setAutofillHints. An email field that declares itself as such therefore reaches the service with a hint but without the matching input type. A platform text field normally supplies both, and a service may well use the input type as a second signal or a fallback beside the hints.

So the gap lies in translation, not in missing data. The hints are used to label the node and then to look for a password hint, and after that nobody consults them. What I want is a small mapping from hint strings to InputType values, applied in the same spot where the password type is chosen today, so that one place decides the input type for the node.

I keep the mapping in this class as two private static helpers. One judges a single hint, and the other judges the whole array. The alternative is to hang the input type on the content type itself, next to whatever u4b.b reads. That would widen a type used elsewhere for the sake of one consumer, while the hints are already plain strings that mean the same thing to the platform.

The mapping stays conservative. The email hint gives the text class with the email variation, which is 33. Phone hints give the phone class, 3. Name hints give the person name variation, 97, and a postal address gives 113. A card number or card security code gives the number class, 2. These are cases where the hint leaves little doubt about what gets typed.

Some hints I leave out on purpose. A postal code looks numeric but contains letters in several countries, so calling it a number would be wrong for them. A card expiry date may be typed as digits, with a slash or as a month name. A username can be almost anything. For all of these the helper returns TYPE_NULL, and the field keeps the unset input type it has now.

Spelling needs care. The View constants say phone and name, while the androidx.autofill library uses strings such as phoneNumber and personName for the same ideas. I accept both sets, because setAutofillHints takes arbitrary strings and does not normalise them. Which spelling u4b.b produces still has to be checked, but accepting both means the result does not hang on the answer. An unfamiliar string simply falls to the default case.

A node may carry more than one hint, and this is where a naive version goes wrong. Taking the first recognised hint would make the answer depend on array order, which probably carries no meaning. Instead, the helper passes over hints that say nothing about input and requires the rest to agree. If two of them imply different types, it returns TYPE_NULL, since a field that accepts either a phone number or an email address is honestly neither.

Take a non-password editable field whose hints are username and emailAddress, a common login field. Under the present code setAutofillHints receives both strings and setInputType is never called. With the new code the username maps to TYPE_NULL and is skipped, emailAddress maps to 33, and the loop ends with 33 agreed. The structure then gets setInputType(33) in addition to the same two hints, and reversing their order gives the same answer.

Now take hints of phone and emailAddress. Today there is no setInputType call, and there is still none afterwards, though for a considered reason. The first hint makes the agreed value 3, the second yields 33, the two differ, and the helper returns TYPE_NULL. The caller treats TYPE_NULL as nothing to report. I prefer skipping the call to passing 0, because it leaves the structure exactly as it is now for such a field.

Passwords keep precedence. When isPassword is set, the hints are not consulted for the input type at all, so a field marked as a password that also carries an email hint still reports 129. I write that value as the text class combined with the password variation, 1 and 128, which gives the same number. With several input types in play, named constants read better than a bare literal that needs a comment to explain it.

The hints now have three readers: the autofill hints, the password check and the input type. At present the array is fetched inside a narrow block and then fetched again in the password condition. I lift it into one local declared where the hints are first applied, null when contentType is null or when u4b.b returns null. The password condition then only needs to test that local before calling q81.s, which preserves its outcome provided u4b.b gives the same hints for the same content type, as it surely does.

A null entry inside the array is unlikely, but a string switch throws on null, whereas nothing in these places inspects the entries directly today. The loop therefore treats a null entry as one that says nothing about input. The comment at the top of the class describes the order in which values are written, so it should also mention that an editable node finishes with its length limit and input type, and where that type comes from.

Tests should pin the recognised hints to their values, including both spellings of the phone and name hints. They should cover username beside emailAddress in both orders, phone beside emailAddress giving no call, two phone spellings together still giving 3, and a postal code alone giving no call. A password with an email hint must still give 129. Finally, a field without a content type must see neither setAutofillHints nor, unless it is a password, setInputType.

@@ -5,10 +5,14 @@
  * may be merged with descendants and reads the enabled flag and the text list. The stored values
  * then set, in order, the autofill id, type, value, hints, dimensions, checked state, sensitivity,
  * visibility, text and class name, and of the up to three class-name steps the last one run wins.
+ * An editable node ends with its length limit and its input type, which comes from the password
+ * state or, for any other field, from the autofill hints when they agree on one.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.InputType;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
@@ -21,6 +25,58 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AutofillStructureFiller {
+    /**
+     * Returns the input type that the hints agree on. Hints that say nothing about the input are
+     * passed over; when none is left, or those left imply different types, the result is
+     * InputType.TYPE_NULL.
+     */
+    private static int inputTypeForHints(String[] hints) {
+        if (hints == null) {
+            return InputType.TYPE_NULL;
+        }
+        int agreed = InputType.TYPE_NULL;
+        for (String hint : hints) {
+            int inputType = hint != null ? inputTypeForHint(hint) : InputType.TYPE_NULL;
+            if (inputType == InputType.TYPE_NULL || inputType == agreed) {
+                continue;
+            }
+            if (agreed != InputType.TYPE_NULL) {
+                // A field that takes a phone number or an email address is neither of the two.
+                return InputType.TYPE_NULL;
+            }
+            agreed = inputType;
+        }
+        return agreed;
+    }
+
+    /**
+     * Maps a single autofill hint to an input type, or to InputType.TYPE_NULL when the hint leaves
+     * open what is typed: postal codes may contain letters and user names may be anything.
+     */
+    private static int inputTypeForHint(String hint) {
+        // The literals are the androidx.autofill spellings that differ from the View constants.
+        switch (hint) {
+            case View.AUTOFILL_HINT_EMAIL_ADDRESS:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case View.AUTOFILL_HINT_PHONE:
+            case "phoneNumber":
+            case "phoneNational":
+                return InputType.TYPE_CLASS_PHONE;
+            case View.AUTOFILL_HINT_NAME:
+            case "personName":
+            case "personGivenName":
+            case "personFamilyName":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case View.AUTOFILL_HINT_POSTAL_ADDRESS:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            case View.AUTOFILL_HINT_CREDIT_CARD_NUMBER:
+            case View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE:
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
+
     /**
      * Writes into structure only; the virtual id is placed under parentId, and packageName is
      * passed to setId.
@@ -291,11 +347,10 @@
         if (valueHolder != null) {
             structure.setAutofillValue(valueHolder.a);
         }
-        if (contentType != null) {
-            String[] hints = u4b.b(contentType);
-            if (hints != null) {
-                structure.setAutofillHints(hints);
-            }
+        // The password check and the input type further down read these hints too.
+        String[] hints = contentType != null ? u4b.b(contentType) : null;
+        if (hints != null) {
+            structure.setAutofillHints(hints);
         }
         final class DimensionsLambda extends Lambda implements Function4 {
             public DimensionsLambda() {
@@ -335,9 +390,8 @@
         // passwordHint comes from the hints of zx3.a.b through q81.w; hasPasswordHint is 1 only
         // when the node has hints and q81.s(passwordHint, hints) holds.
         String passwordHint = q81.w(u4b.b(zx3.a.b));
-        String[] hints;
         int hasPasswordHint;
-        if (contentType != null && (hints = u4b.b(contentType)) != null && q81.s(passwordHint, hints)) {
+        if (hints != null && q81.s(passwordHint, hints)) {
             hasPasswordHint = 1;
         } else {
             hasPasswordHint = 0;
@@ -383,9 +437,16 @@
             if (Build.VERSION.SDK_INT >= 28 && maxLength != null) {
                 structure.setMaxTextLength(maxLength.intValue());
             }
+            int inputType;
             if (isPassword != 0) {
-                // 129 is the text input class combined with the password variation.
-                structure.setInputType(129);
+                // A password stays a password whatever its other hints imply.
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            } else {
+                inputType = inputTypeForHints(hints);
+            }
+            // TYPE_NULL means that the hints settle nothing, so the input type is left unset.
+            if (inputType != InputType.TYPE_NULL) {
+                structure.setInputType(inputType);
             }
         }
     }
